On the platform-suggested store list, claiming a store does nothing visible to its own row. After a successful claim the claim button stays, so the list keeps offering a store the user already owns. While the request is on its way the button also stays active. Only a very quick double tap is dropped, so a slower second tap sends a second claim and usually shows a confusing failure toast. The row should show that a claim is under way and refuse further taps. After a success it should stop offering the claim. A failure should leave the claim available again.

Today the claim button's visibility is decided once per bind from two things: the `canClaim` flag and whether `item.reopening == 1`. The click listener first asks `ClickUtil.isFastClick()` and returns if the tap came too soon after the previous one. Otherwise it calls `ManagerClaimApi.claimStore` straight away. The success callback shows 认领成功 and posts a `StoreUpdateEvent`. The comment there states the design plainly: the adapter leaves its own row as it is. The failure and error callbacks only show the message.

That leaves two gaps, and both come from the adapter keeping no state about claims. First, nothing marks a request as in flight. The fast-click guard only rejects taps that arrive within its short window. A user who taps, waits a moment for feedback that never comes, and taps again sends a second request for the same store. Second, nothing remembers a success. The next bind evaluates `canClaim && !closed` exactly as before, so the claim button comes back for a store that now belongs to the user. Whether some other list reacts to the event does not help this row.

Take store 42 with reopening 0 and `canClaim` true. Under the present lines, a tap and a second tap a second later produce two `claimStore(42, …)` calls. The first toasts 认领成功 and the second most likely toasts a server failure message, and the claim button stays visible throughout. Under the new lines, the first tap disables and dims the button and the second tap does nothing. On success the button is hidden and stays hidden on every later bind of store 42. If the server instead fails the request, the message is toasted, the button is enabled and undimmed, and a new tap may try again.

To get there the adapter needs two small pieces of memory: the stores whose claim is pending and the stores claimed successfully from this list. I key both by `String.valueOf(item.storeId)` rather than by the item object. The id is what the request and the event already use, and it survives the list being reloaded with fresh objects. The string form also does not care whether `storeId` is a primitive, a boxed number or a string. Two `HashSet<String>` fields suffice. That brings in imports for `HashSet` and `Set` next to the existing `ArrayList` import.

Binding then takes the sets into account. The claim button is visible only when `canClaim && !closed` holds and the key is not among the claimed stores. It is disabled and dimmed when the key is among the pending ones. The reopen button's rule is untouched. A closed store never showed claim before and shows it no more now. The comment above the visibility lines has to grow to say that a claimed store no longer shows claim and a pending one shows it disabled.

The awkward part is that callbacks arrive later, and by then the row's views may have been recycled for a different store. The listener captures the `claim` TextView. Changing its enabled state or visibility blindly on success could hide the claim button of some unrelated store that scrolled into that slot. I therefore tag the button with the key on every bind. I use `setTag(R.id.tv_suggest_store_claim, key)` rather than the plain tag so that anything else that might use the view's default tag is not disturbed; an application id is a legal key for the keyed form. A callback changes the view only when that tag still equals its own key. If the row was recycled, the sets still carry the truth, and the next bind of that store reads it from there.

I considered asking the adapter to refresh itself after a success, for instance by notifying a data change. The base list adapter is some library class, though, and nothing in this file calls such a method on it, so I would be guessing at its API. Updating the captured view under the tag check needs only plain `View` methods: `setEnabled`, `setAlpha`, `setVisibility` and the keyed tag. The rebinding path already covers every other case. Changing the button's text to something like 认领中 would need the label from the layout, which the file does not know. Dimming and disabling conveys the pending state without inventing text.

Inside the click listener, the fast-click check stays first. A second check follows it: if the key is already pending or already claimed, the tap sends nothing. A disabled view normally delivers no clicks, so this check mostly backs up the bound state. It still matters when a tap lands between a rebind and a layout pass. Otherwise the key goes into the pending set and the button is disabled before `claimStore` is called. `claim` becomes `final` so the anonymous listener and callback can use it, and `key` is final for the same reason.

On success the key moves from the pending set to the claimed set. A row still bound to that store is re-enabled and hidden; re-enabling keeps the view in a clean state should it be reused. The toast and the `StoreUpdateEvent` stay exactly as they are, with the same text and the same store id, so whatever listens for the event sees no difference. The comment that claims the adapter leaves its own row as it is becomes false and is reworded. It will say that other lists reflect the claim through the event.

On failure and on error a shared helper removes the key from the pending set and re-enables a row still bound to it. The claimed set is untouched, so a failed store remains claimable, and the messages toasted are the same as before. `onResponse` keeps returning true. The callbacks probably run on the main thread, since they already show toasts directly. That is why plain `HashSet`s without synchronisation are enough here.

The header comment and the class Javadoc both describe what a claim click does, and both should mention the new behaviour. The header will say the button is disabled while the request is pending and no longer offered after a success. The Javadoc will note that after the event the row stops offering the claim.

Some edge cases need care. If the server answers neither success nor failure, for example because the request layer swallows a cancelled call, the store stays pending and its button stays disabled until the adapter is recreated. I accept that because both visible outcomes are routed, and the error path covers transport problems. A null `storeId` would map to the key "null" and share state with any other null-id store. Such a store could not be claimed meaningfully anyway. The claimed set lives only as long as the adapter, so reopening the screen relies on the server's own answer, which is the correct source after a restart. Flipping `canClaim` still shows only after the rows are bound again, as the field's comment already says.

Nothing a caller relies on changes. The no-argument constructor, the public `canClaim` and `canReopen` fields and the `REOPEN` constant keep their names and meaning, so the Kotlin screen that builds the adapter with `apply` compiles unchanged. The new members are private.

A test should pin down that binding a store whose key is pending leaves the claim button visible but disabled. Binding a store whose key is claimed should leave it gone, even with `canClaim` true. A success callback arriving after the view was rebound to another store must leave that other store's button untouched. A failure should leave the store claimable with the button enabled again. A tap on a store with a pending claim should never reach `claimStore` a second time.

@@ -2,8 +2,9 @@
  * Binds each ClaimCheckStore to an item_suggest_store row, starting from an empty list. Two public
  * flags set from outside, together with each store's reopening value, decide which of the claim
  * and reopen buttons a row shows. A claim click calls ManagerClaimApi.claimStore and reports the
- * result in a toast; only a success posts a StoreUpdateEvent. A reopen click starts the reopen
- * screen by class name with the store's id and subType.
+ * result in a toast; only a success posts a StoreUpdateEvent. While the request is pending the
+ * store's claim button is disabled, and after a success the row no longer offers it. A reopen
+ * click starts the reopen screen by class name with the store's id and subType.
  */
 package base.app.core.feature.shop.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.adapter.BaseListAdapter;
 import app.common.util.ToastUtil;
@@ -30,8 +33,8 @@
 /**
  * The platform-suggested stores: name, id, address, state and last login of each; where the
  * latest answer allows it (canClaim, canReopen), a store is claimed from its row
- * (ManagerClaimApi.claimStore, then a StoreUpdateEvent) or, when it is closed, its reopening is
- * applied for.
+ * (ManagerClaimApi.claimStore, then a StoreUpdateEvent, after which the row stops offering the
+ * claim) or, when it is closed, its reopening is applied for.
  */
 public class SuggestStoreAdapter extends BaseListAdapter<StoreClaimCheck.ClaimCheckStore, g_2> {
 
@@ -47,6 +50,18 @@
      */
     public boolean canClaim;
     public boolean canReopen;
+
+    /**
+     * Store ids, as strings, whose claim request is still waiting for an answer; their claim
+     * button is disabled so a slower second tap cannot send the request again.
+     */
+    private final Set<String> claiming = new HashSet<String>();
+
+    /**
+     * Store ids, as strings, claimed successfully from this adapter; their row no longer offers
+     * the claim button.
+     */
+    private final Set<String> claimed = new HashSet<String>();
 
     public SuggestStoreAdapter() {
         super(R.layout.item_suggest_store, new ArrayList<StoreClaimCheck.ClaimCheckStore>());
@@ -64,13 +79,17 @@
                 + (TextUtils.isEmpty(item.forbiddenNote) ? "" : "（" + item.forbiddenNote + "）"));
         // A null lastLoginTime leaves the label with no time instead of the word null.
         helper.a(R.id.tv_suggest_store_login, "最近登录：" + (item.lastLoginTime == null ? "" : item.lastLoginTime));
-        TextView claim = helper.d(R.id.tv_suggest_store_claim);
+        final TextView claim = helper.d(R.id.tv_suggest_store_claim);
         TextView reopen = helper.d(R.id.tv_suggest_store_reopen);
         // A store with reopening 1 counts as closed and can show only reopen, while any other
         // store can show only claim, each also gated by its flag; with both flags false a row
-        // shows neither.
+        // shows neither. A store already claimed from this list no longer shows claim, and one
+        // whose claim is still pending shows it disabled.
+        final String key = String.valueOf(item.storeId);
         boolean closed = item.reopening == 1;
-        claim.setVisibility(canClaim && !closed ? View.VISIBLE : View.GONE);
+        claim.setTag(R.id.tv_suggest_store_claim, key);
+        claim.setVisibility(canClaim && !closed && !claimed.contains(key) ? View.VISIBLE : View.GONE);
+        setPending(claim, claiming.contains(key));
         reopen.setVisibility(canReopen && closed ? View.VISIBLE : View.GONE);
         claim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +99,13 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // A slower second tap while the first request is unanswered, or a tap after a
+                // success, sends nothing either.
+                if (claiming.contains(key) || claimed.contains(key)) {
+                    return;
+                }
+                claiming.add(key);
+                setPending(claim, true);
                 ManagerClaimApi.claimStore(item.storeId, new RequestCallback<ApiResponseData>() {
                     @Override
                     public boolean onResponse(ApiResponse<ApiResponseData> response) {
@@ -89,18 +115,28 @@
                     @Override
                     public void onSuccess(String url, ApiResponseData data, java.util.List<ApiResponseData> list, String message, String code) {
                         ToastUtil.show("认领成功");
-                        // The adapter leaves its own row as it is; any list that reflects the
-                        // claim does so through this event, keyed by the store id.
+                        claiming.remove(key);
+                        claimed.add(key);
+                        // The row may already show another store; only a row still bound to this
+                        // one is changed, and any other row picks the state up when it is bound.
+                        if (isBoundTo(claim, key)) {
+                            setPending(claim, false);
+                            claim.setVisibility(View.GONE);
+                        }
+                        // Other lists that reflect the claim do so through this event, keyed by
+                        // the store id.
                         EventBusHelper.post(new StoreUpdateEvent(item.storeId));
                     }
 
                     @Override
                     public void onFailure(String url, String message, String code) {
+                        releaseClaim(claim, key);
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onError(String message) {
+                        releaseClaim(claim, key);
                         ToastUtil.show(message);
                     }
                 });
@@ -119,6 +155,34 @@
     }
 
     /**
+     * Disables and dims the claim button while its store's request is pending, and restores it
+     * otherwise.
+     */
+    private static void setPending(TextView claim, boolean pending) {
+        claim.setEnabled(!pending);
+        claim.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the claim button still belongs to the row of the store with this key, since a
+     * recycled row may have been bound to another store while the request was pending.
+     */
+    private static boolean isBoundTo(TextView claim, String key) {
+        return key.equals(claim.getTag(R.id.tv_suggest_store_claim));
+    }
+
+    /**
+     * Ends a failed claim: the store can be claimed again, and a row still bound to it is
+     * enabled again.
+     */
+    private void releaseClaim(TextView claim, String key) {
+        claiming.remove(key);
+        if (isBoundTo(claim, key)) {
+            setPending(claim, false);
+        }
+    }
+
+    /**
      * Concatenates the parts with no separator and skips nulls. For example, province A, a null
      * city and address C give AC, and all nulls give an empty string.
      */
